The command table describes request/reply pairs, but gives no way to go from one half of a pair to the other. Code that sends a request cannot ask which reply to expect, and code that receives a reply cannot find the request it answers. It has to redo the per-cluster ID rule by hand. The three-field lookup also returns only the first matching request on a cluster, hiding the others. Each command should be able to name its partner and report its manufacturer, cluster and role. A caller should also be able to list every command that matches a manufacturer, direction and cluster.

The enum holds one key per constant: command ID, manufacturer code, frame direction and cluster ID. Two static lookups scan `values()` in declaration order. The four-field `getCmd` finds one exact constant, and the ZCL layer uses it to classify incoming frames. The three-field `getCmd` returns the command ID of the first constant that matches manufacturer, direction and cluster. Its own comment admits that on 0x109f, TO_SRVR, (short) 0xfe00 it answers 0x07 even though ten other requests also match.

The header comment states the rule that ties the table together. A request and its reply share manufacturer and cluster and differ in direction. On 0xfe00 the reply ID is the request ID plus one; on 0xfe60 both carry the same ID. Nothing in the code uses that rule. A constant can give its command ID through `getValue()` and its direction through `getDirection()`, but not its cluster or manufacturer. It cannot say whether it is a request, and it cannot name its partner. Anyone matching a confirm to a pending request has to add one, or not, depending on a cluster number they hard-code themselves. That knowledge belongs in this file.

So the feature has three parts. First, accessors for the two key fields that are not exposed yet, `getManufacturerCode()` and `getClusterId()`, plus `isRequest()`, which is true when the direction is `ZCL_FRM_DIR_TO_SRVR`. Second, pairing: an instance `getReply()` and `getRequest()`, and a static `getReply(manufacturerCode, requestCommandId, clusterId)` for callers that hold raw frame fields rather than a constant. Third, a `getCmds` that returns every constant matching manufacturer, direction and cluster in declaration order, so the ambiguity of the three-field lookup has an honest alternative.

For the pairing I weigh two approaches the code suggests. One relies on declaration order: every request is followed directly by its reply, so the partner is at `ordinal() + 1` or `ordinal() - 1`. That is short but fragile. Anyone inserting a constant out of pair order, or adding a command without a reply, silently breaks it, and nothing fails at compile time. The other encodes the cluster rule the header already documents. I take the second. I put the rule in two small private static helpers, `replyIdFor` and `requestIdFor`. Each switches on the cluster ID and returns a boxed `Byte`, or null for a cluster whose rule is unknown. Then `getReply()` and `getRequest()` resolve the computed ID through the existing four-field `getCmd` with the opposite direction. That reuses the one exact lookup the ZCL layer already trusts.

Switching on a `short` is legal, and `(short) 0xfe00` and `(short) 0xfe60` are constant expressions, so the case labels compile and match the -512 and -416 the constants actually store. Writing the labels with the same cast the constants use keeps the comparison honest. A label of plain 0xfe00 would not fit in a short at all.

Take NETVOX_FLASH_IR_APPLY_REQUEST, ID 0x32 on (short) 0xfe00. Today there is no call that leads from it to its confirm. With the new lines, `getReply()` sees a TO_SRVR constant, and `replyIdFor` gives (byte) 0x33. The four-field lookup with TO_CLI on the same manufacturer and cluster then returns NETVOX_FLASH_IR_APPLY_CONFIRM. Going the other way, NETVOX_WRITE_MACRO_RESPONSE on (short) 0xfe60 is not a request, so `getRequest()` asks `requestIdFor` and gets the unchanged 0x0b. The lookup with TO_SRVR returns NETVOX_WRITE_MACRO_REQUEST.

The second example is the list lookup. For 0x109f, TO_SRVR and (short) 0xfe00, `getCmd` still returns 0x07, as its comment promises. `getCmds` with the same arguments returns eleven constants in declaration order: 0x07, 0x0D, 0x32, 0x34, 0x39, 0x3B, 0x49, 0x4B, 0x17, 0x41 and 0x43. It returns an empty list, not null, when nothing matches. That way a caller can loop over the result without a null check, and the null convention of the existing lookups stays where it already is.

Edge cases matter. Asking a reply for its reply, or a request for its request, returns null rather than the constant itself; on 0xfe60 the IDs are equal, so a naive lookup could otherwise find the wrong half. That is why `getReply()` and `getRequest()` check `isRequest()` first. A cluster outside the two known ones makes the helpers return null, and the methods pass that null on rather than guessing an offset. A request whose computed reply ID is not declared also falls through to the four-field `getCmd`, which returns null. The static `getReply` only looks for TO_SRVR constants, so passing a reply's ID to it on (short) 0xfe00 yields null rather than a surprising answer.

Byte overflow is a theoretical edge. `(byte) (requestId + 1)` would wrap for 0x7F, and `(byte) (replyId - 1)` would wrap for a reply ID of 0x00 or (byte) 0x80. No declared ID on 0xfe00 is near those bounds, and a wrapped ID would simply not match any constant and yield null. So I cast and keep the behaviour consistent rather than add a special branch.

Nothing existing changes behaviour. The four-field `getCmd` that the ZCL layer calls keeps its signature and its scan, so frame classification there works as today. The three-field `getCmd` keeps returning the first match. `getValue()` and `getDirection()` are untouched, and the constants, their order and their arguments stay the same. The static `getReply` overloads the instance `getReply()` with a different arity, so there is no ambiguity for the compiler or for readers who call one form or the other.

`getCmds` needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `HashMap` and `Map` imports. Everything else the new lines call is already in the file: the two `FRM_DIR` values, the four-field `getCmd` and the key's public fields.

Two comments need mending so they stay true. The header says the getCmd lookups scan `values()` in declaration order. That remains true, but I extend it to say that constants can name their partner through the same per-cluster rule. The comment on the key class says both getCmd scans read its public fields directly. With `getCmds` and the new accessors also reading them, that sentence would undercount, so it should name all the readers.

A test should pin down the pairing in both directions on both clusters. FLASH_IR_APPLY_REQUEST to FLASH_IR_APPLY_CONFIRM and back covers the plus-one rule. WRITE_MACRO_REQUEST to WRITE_MACRO_RESPONSE and back covers the same-ID rule. The test should also check that every constant's partner's partner is the constant itself, which catches any future entry added without its other half. It should assert null for `getReply()` on a reply and for `getRequest()` on a request, and null for the static `getReply` on an undeclared cluster or command.

For `getCmds`, the test should pin the eleven request IDs on 0xfe00 in order, and five on 0xfe60 for each direction. It should also pin an empty list for a foreign manufacturer code. The test should confirm that `getCmd(0x109f, TO_SRVR, (short) 0xfe00)` still gives 0x07, and that `getClusterId()` returns (short) 0xfe60, that is -416, for the synchronisation commands.

@@ -3,11 +3,14 @@
  * direction and cluster ID held together in one key object. Request and reply pairs share a
  * manufacturer and cluster and differ by direction. On cluster 0xfe00 the reply ID is the request
  * ID plus one, while on 0xfe60 both use the same ID. A map from key objects to constants is filled
- * when the class loads, and the getCmd lookups scan values() in declaration order.
+ * when the class loads, and the getCmd lookups scan values() in declaration order. Each constant
+ * can also name its partner in the pair, derived from the same per-cluster ID rule.
  */
 package galberio.ha.cc2530znp.zclcodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ZCL_MANUFACTURE_CMD_SPECIFIC {
@@ -102,6 +105,27 @@
 	 */
 	public byte getValue() {
 		return m_value.commandId;
+	}
+
+	/**
+	 * Returns the manufacturer code this command is sent with.
+	 */
+	public short getManufacturerCode() {
+		return m_value.manufacturerCode;
+	}
+
+	/**
+	 * Returns the cluster ID as stored, so (short) 0xfe60 comes back as -416.
+	 */
+	public short getClusterId() {
+		return m_value.clusterId;
+	}
+
+	/**
+	 * True for commands sent towards the server, which are the requests of each pair.
+	 */
+	public boolean isRequest() {
+		return m_value.m_dir == FRM_DIR.ZCL_FRM_DIR_TO_SRVR;
 	}
 
 	/**
@@ -118,6 +142,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every constant matching manufacturer, direction and cluster, in declaration order.
+	 * The list is empty, never null, when nothing matches.
+	 */
+	public static List<ZCL_MANUFACTURE_CMD_SPECIFIC> getCmds(short manufacturerCode, FRM_DIR direction, short clusterId) {
+		List<ZCL_MANUFACTURE_CMD_SPECIFIC> cmds = new ArrayList<ZCL_MANUFACTURE_CMD_SPECIFIC>();
+		for(ZCL_MANUFACTURE_CMD_SPECIFIC cmdSpecific : ZCL_MANUFACTURE_CMD_SPECIFIC.values()) {
+			if (cmdSpecific.m_value.manufacturerCode == manufacturerCode
+					&& cmdSpecific.m_value.m_dir == direction
+					&& cmdSpecific.m_value.clusterId == clusterId) {
+				cmds.add(cmdSpecific);
+			}
+		}
+		return cmds;
 	}
 
 	/**
@@ -137,13 +177,75 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reply that answers this request, or null when this constant is itself a reply,
+	 * its cluster has no known rule or no such reply is declared. On (short) 0xfe00 the reply ID
+	 * is the request ID plus one, on (short) 0xfe60 it is the same ID.
+	 */
+	public ZCL_MANUFACTURE_CMD_SPECIFIC getReply() {
+		if (!isRequest()) {
+			return null;
+		}
+		Byte replyId = replyIdFor(m_value.clusterId, m_value.commandId);
+		if (replyId == null) {
+			return null;
+		}
+		return getCmd(m_value.manufacturerCode, replyId.byteValue(), FRM_DIR.ZCL_FRM_DIR_TO_CLI, m_value.clusterId);
+	}
+
+	/**
+	 * Returns the request this reply answers, or null when this constant is itself a request,
+	 * its cluster has no known rule or no such request is declared.
+	 */
+	public ZCL_MANUFACTURE_CMD_SPECIFIC getRequest() {
+		if (isRequest()) {
+			return null;
+		}
+		Byte requestId = requestIdFor(m_value.clusterId, m_value.commandId);
+		if (requestId == null) {
+			return null;
+		}
+		return getCmd(m_value.manufacturerCode, requestId.byteValue(), FRM_DIR.ZCL_FRM_DIR_TO_SRVR, m_value.clusterId);
+	}
+
+	/**
+	 * Returns the reply expected for the request with these fields, or null when no such request
+	 * or reply is declared.
+	 */
+	public static ZCL_MANUFACTURE_CMD_SPECIFIC getReply(short manufacturerCode, byte requestCommandId, short clusterId) {
+		ZCL_MANUFACTURE_CMD_SPECIFIC request = getCmd(manufacturerCode, requestCommandId, FRM_DIR.ZCL_FRM_DIR_TO_SRVR, clusterId);
+		return request == null ? null : request.getReply();
+	}
+
+	private static Byte replyIdFor(short clusterId, byte requestId) {
+		switch (clusterId) {
+		case (short) 0xfe00:
+			return (byte) (requestId + 1);
+		case (short) 0xfe60:
+			return requestId;
+		default:
+			return null;
+		}
+	}
+
+	private static Byte requestIdFor(short clusterId, byte replyId) {
+		switch (clusterId) {
+		case (short) 0xfe00:
+			return (byte) (replyId - 1);
+		case (short) 0xfe60:
+			return replyId;
+		default:
+			return null;
+		}
+	}
+
 	public FRM_DIR getDirection() {
 		return m_value.m_dir;
 	}
 
 	/**
-	 * Inner and non-static, so each instance belongs to the constant that built it. Both getCmd
-	 * scans read its public fields directly.
+	 * Inner and non-static, so each instance belongs to the constant that built it. The getCmd
+	 * and getCmds scans, the pairing methods and the accessors read its public fields directly.
 	 */
 	private class ManufactureCmdKey {
 		public byte commandId;
